The Extreme Unevenness biome is added to the COOL biome group but has no biome dictionary tags. Other mods and Forge features that look up biomes by type, such as mountain or cold spawns and structures, do not treat it as rugged cold terrain. It should carry those tags.

Right now `init` does two things with the injected `biome`. It registers it as a spawn biome, and it adds a `BiomeManager.BiomeEntry` with weight 3 to `BiomeManager.BiomeType.COOL`. Nothing tells Forge what kind of terrain this is. Anything that asks the biome dictionary for mountain, hill or cold biomes gets no explicit answer from this biome, and Forge probably falls back to guessing types from its properties. The biome's whole identity is "Extreme Unevennesses" and it is grouped with COOL biomes, so a guess is likely to miss at least the rugged part.

The fix belongs in `init`, next to the existing `BiomeManager` calls. By then the object holder has been filled, which the `addSpawnBiome(biome)` call already relies on. I could add a `BiomeManager.BiomeType` instead, but that only controls where the overworld generator places the biome. It is not what other mods query. `BiomeDictionary.addTypes` is the Forge call meant for this. It takes the biome and a varargs list of `BiomeDictionary.Type`, so one call with MOUNTAIN, HILLS and COLD covers it. The only other change is importing `net.minecraftforge.common.BiomeDictionary`. Forge is already in use, so no new dependency is needed.

The spawn-biome registration and the COOL entry keep their current order and weight, and the new call comes after them. COLD is chosen to match the COOL group the biome is already placed in. I am not adding SNOWY, because the top and filler blocks are plain stone and nothing in the setup suggests snow cover.

For example, asking `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)` today depends on Forge's fallback guess. Afterwards it returns true, and so do the HILLS and COLD checks. Asking `getBiomes(BiomeDictionary.Type.MOUNTAIN)` will include this biome. A test after initialization should check those three tags and confirm that the COOL entry with weight 3 is still registered.

@@ -6,6 +6,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -33,6 +34,9 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 3 is relative to the other COOL entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 3));
+		// Tag the biome so type-based lookups (spawns, structures, other mods) treat it as
+		// rugged, cold terrain. COLD matches the COOL group used above.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.COLD);
 	}
 
 	static class BiomeGenCustom extends Biome {
